The wholesale cart tests check the on-screen shortage mark on a cart line in only one case: short stock that the cashier then forces through. Nothing pins down that a line with ample stock stays unmarked, or that a refused short order still shows the cashier which line is short. The remark flag is only checked after a remark is written, never before. The cart's visible state should be covered on both sides, so that a marker or flag that shows at the wrong time, or vanishes after a refusal, is caught.

Today the only check on the shortage marker is in shortStockMarksTheProduct. It binds a fresh row view for position 0 of the cart's data_ls, finds stock_tv and asserts that it is VISIBLE while the "continue on short stock" dialog is up. That covers one direction only. A marker that shows on every line, whatever the stock, would pass that test and every other one, because no test asserts that the marker is absent.

The refused path has the same gap in reverse. shortStockIsRefusedWhenStockMayNotGoBelowZero confirms the notice, idles the main looper, and checks that no success screen was started, no wholesaleOrder row was stored and Water's stock is still 2. It never looks at the cart itself. After a refusal the cashier has to find out which line to lower, so the mark matters most there. If the refusal cleared it, the cashier would be left guessing.

The remark flag works the same way. wholesaleCartFindsAddsEditsAndClears asserts that remark_flag_iv is VISIBLE after a remark comes back from PopRemarkInputActivity. A flag that is always visible would satisfy that assertion, so the test needs a "before" check to mean anything.

I want one small helper that returns the visibility of the shortage mark on the cart's first line. It binds the row through the adapter the same way the existing assertion does, getView(0, null, lines), so it reads what the adapter would draw now, not a stale view. The existing assertion in the forced case then goes through the helper too, with the same expectation of VISIBLE, so that check is not loosened. I keep the helper next to pricedQty and the other cart helpers. It stays package-level static like addByScan and tap, so another test class could use it. No existing helper changes name or behaviour, so the calls other test classes make to cart, addByScan, tap, stock, cloudRow, find and scan work as before.

For the "absent" checks I assert `!= VISIBLE` rather than GONE. The layout might hide the marker with INVISIBLE or GONE, and the point is only that the cashier does not see it. I place the absent checks before checkout. In placingTheOrderOpensTheOrderNumberAndTakesTheStock, two Colas against 100 in stock should leave the line unmarked. In the cart test, nothing has been settled yet, so line 0 should carry no mark. I deliberately do not assert anything about the cart's lines after a successful order. The cart may well clear its basket on success, and such a check would rest on a guess.

For the refused case I add the VISIBLE check after the existing assertions. It then runs on the state the cashier is left with, after the dialog's button work has been idled through. The remark check goes right before the tap on remark_tv, with the same `!= VISIBLE` form.

Concretely, take the refused test: three Waters against a stock of 2 and the shop option forbidding negative stock. Today it ends with stock(103) at 2 and no further check. With the change it also requires the first line's stock_tv to be VISIBLE. For placingTheOrder, two Colas against 100 give 98 after the order as before, and the line must now also be unmarked when the checkout button is tapped. For the cart test, the remark flag must be hidden before "deliver Monday" is written and visible after, instead of only visible after.

None of these checks adds a wait. The shortage mark in the refused case is read only after awaitDialog, confirm and an idle of the main looper, so any work the dialog posted has run. The other reads happen on a cart whose lines were already awaited by addByScan or by the adapter-count waits. The tests' existing order and their teardown through RamStatic.loginData.reset and LoginAndMainTest stay as they are.

@@ -207,7 +207,11 @@
         returnResult(cart, detail);
         await(() -> RamStatic.loginData.state.basketProducts.get(0).getQty().intValue() == 5);
 
-        // the remark
+        // nothing has been settled yet, so the first line carries no shortage mark
+        assertTrue(stockMark(cart) != android.view.View.VISIBLE);
+
+        // the remark; its flag stays hidden until one is written
+        assertTrue(cart.findViewById(R.id.remark_flag_iv).getVisibility() != android.view.View.VISIBLE);
         tap(cart.findViewById(R.id.remark_tv));
         PopRemarkInputActivity remark = next(cart, PopRemarkInputActivity.class);
         ((EditText) remark.findViewById(R.id.remark_et)).setText("deliver Monday");
@@ -228,6 +232,8 @@
     public void placingTheOrderOpensTheOrderNumberAndTakesTheStock() throws Exception {
         WholeSaleActivity cart = cart(false);
         addByScan(cart, "6900000000101", 2); // Cola, 100 in stock
+        // Cola has plenty in stock, so its line is not marked short when the cashier settles.
+        assertTrue(stockMark(cart) != android.view.View.VISIBLE);
         tap(cart.findViewById(R.id.checkout_btn));
         InputActivity success = next(cart, InputActivity.class);
         // The first stored wholesaleOrder row is the order just placed, since this test placed no
@@ -258,9 +264,9 @@
         addByScan(cart, "6900000000103", 3); // Water: 2 in stock
         tap(cart.findViewById(R.id.checkout_btn));
         awaitDialog(cart.getString(R.string.out_of_stock_continue)); // after the "commit order" wait
-        ListView lines = cart.findViewById(R.id.data_ls);
-        TextView stockTv = lines.getAdapter().getView(0, null, lines).findViewById(R.id.stock_tv);
-        assertEquals(android.view.View.VISIBLE, stockTv.getVisibility());
+        // The short line is marked while the dialog asks, so the cashier sees which product is
+        // short before choosing to force it.
+        assertEquals(android.view.View.VISIBLE, stockMark(cart));
         // Nothing is stored while the dialog waits; the order goes to the cloud only once it is
         // confirmed.
         assertTrue(CloudServer.store().table("wholesaleOrder").isEmpty());
@@ -285,6 +291,9 @@
         assertTrue(CloudServer.store().table("wholesaleOrder").isEmpty());
         // After the refusal the stock is still 2 and no success screen was started.
         assertEquals(2, stock(103));
+        // The refused line keeps its shortage mark, so the cashier can see which quantity to
+        // lower, as in the forced case before it is confirmed.
+        assertEquals(android.view.View.VISIBLE, stockMark(cart));
     }
 
     @Test
@@ -453,6 +462,14 @@
         }
     }
 
+    /** Visibility of the shortage mark on the cart's first line. */
+    static int stockMark(WholeSaleActivity cart) {
+        // Binds a fresh row view for position 0, so the result reflects what the adapter would
+        // draw now rather than a view that was bound earlier.
+        ListView lines = cart.findViewById(R.id.data_ls);
+        return lines.getAdapter().getView(0, null, lines).findViewById(R.id.stock_tv).getVisibility();
+    }
+
     private static int pricedQty() {
         // Reads the quantity of the first priced line in resultPlus, or 0 while it is empty, so
         // the waits above pass only once pricing has caught up.
